The status object holds the set temperature and the hot-water set temperature as a whole-degree field plus a separate half-degree marker. It holds each timer as separate hour, minute and on/off bytes. Every screen that shows or changes these values has to combine or split them by hand, and that is easy to get wrong: a dropped half degree, minutes of 60 or more, or a timer whose switch disagrees with its duration. Callers need a way to read and write a set temperature as one value in half-degree steps, and a timer as one duration in minutes. Values that cannot be stored should be refused rather than silently mangled.

Today the class is a bag of public and protected fields. The cooling or heating target is stored as setTemperature, an int of whole degrees, plus setTemperature_dot, a byte that marks the extra half degree. The hot-water target in the air-to-water section follows the same pattern, with atwDhwSetTemperature as an int and atwDhwSetTemperature_dot as a boolean. The response parser elsewhere already rebuilds the hot-water value with the expression atwDhwSetTemperature plus 0.5 when the dot is set. So the combine step is already repeated outside the class, and any screen that wants the real target has to repeat it again.

The timers have the same awkwardness. Each one is spread across timer_on_hour and timer_on_min (or timer_off_hour and timer_off_min), with timer_on or timer_off next to them. A caller that lets the user pick "90 minutes" has to split that into 1 and 30 itself, remember to keep the minutes below 60, and remember to set the switch byte. None of this is enforced. A caller can store 0 hours and 90 minutes, or a non-zero duration with the switch left at 0, and nothing in the class objects.

I want the state object to own these conversions, because that is its job. It describes one unit's operating state, and the target temperature and the timer durations are part of that state. The encoding across several fields is a storage detail. I keep every existing field and its access unchanged, because the activities and the data bodies read and write them directly. The new accessors sit beside the fields and do not replace them.

For temperatures I add a getter and a setter for the main target and another pair for the hot-water target. The getter returns setTemperature plus 0.5 when setTemperature_dot is non-zero, as a double. I test for non-zero rather than for exactly 1, because the field is a raw byte. That matches how the boolean form of the hot-water dot is already treated as a plain on/off flag. The setter rounds the input to the nearest half degree with Math.round on twice the value, then splits the result into whole degrees and a half. It writes 1 or 0 into setTemperature_dot, and true or false into atwDhwSetTemperature_dot for the hot-water pair. Both pairs share small private static helpers, so the rounding and the split exist once.

Negative values need care in the split. Integer division of the half-degree count would truncate toward zero, so minus three halves would become a whole of minus one. That would read back as minus 0.5 instead of minus 1.5. I use Math.floor on the count divided by 2.0 so the whole part always rounds down and the half is always added on top. Then minus three halves gives a whole of minus two with the half set, which reads back as minus 1.5. I avoid Math.floorDiv to stay clear of API level questions on Android. Real targets are positive, but the fields are signed and a wrong split would be a silent bug.

Inputs that cannot be stored are refused. A NaN would pass through Math.round as 0, and an infinity or a huge value would saturate the int cast. Both would write nonsense into the fields. So the conversion checks that the value lies within the int range, written as a negated range test so that NaN also fails. It throws IllegalArgumentException before either field is touched. The class has no exceptions so far, but a failing setter that leaves the state intact is better than one that stores garbage. Nothing that callers do today goes through this path.

Here is an example with the present lines. If a response sets setTemperature to 24 and setTemperature_dot to 1, any caller that reads only setTemperature shows 24, and the half degree is lost unless the caller remembers the second field. With the new getter the same fields give 24.5. Going the other way, setTargetTemperature(24.25) doubles to 48.5 and rounds to 49 halves, which stores setTemperature as 24 and setTemperature_dot as 1. The call setTargetTemperature(24.75) doubles to 49.5 and rounds to 50 halves, which stores 25 and 0. Ties round up because Math.round rounds half toward positive infinity, and the setter's comment says so.

The getter does no unit conversion. tempUnit selects the unit, but I do not want to build assumptions about its values into the state class, so the comment says the value is in whatever unit tempUnit selects. Converting between units is a separate question, and the protocol would have to settle it first.

For timers I add getTimerOnMinutes and getTimerOffMinutes. Each returns hours times 60 plus minutes, reading the bytes as signed the way toString prints them. I also add setTimerOnMinutes and setTimerOffMinutes, which split a duration into hours and minutes, and isTimerOnActive and isTimerOffActive. timer_on and timer_off are probably the switch bytes for their timers, so the setters write 1 for a positive duration and 0 for zero, and the checks treat any non-zero value as on. The setter therefore keeps the duration and the switch in agreement, which is the mistake I most want to rule out. This assumption about the switch bytes still has to be checked against how the activities set them today.

Timer bounds follow from the storage. The hour byte is signed, so the largest hour that survives the cast is Byte.MAX_VALUE, 127, and the largest storable duration is 127 hours 59 minutes, or 7679 minutes. I keep 60 and that maximum as private constants next to LOG_TAG. Anything below 0 or above 7679 throws IllegalArgumentException before the fields are written. For example, setTimerOnMinutes(90) stores timer_on_hour 1, timer_on_min 30 and timer_on 1, and getTimerOnMinutes then returns 90. setTimerOffMinutes(0) stores zeros and turns the off switch off. setTimerOnMinutes(7680) throws and leaves everything as it was. I do not invent a tighter limit such as 24 hours, because nothing in this class states one.

I considered teaching the copy constructor and setDeviceStatus to carry setTemperature_dot as well, since the new getter makes the gap visible. But that changes what existing copy paths produce, and the task does not ask for it. Instead I correct the comments. A copy keeps setTemperature_dot at 0, so getTargetTemperature on it reports only the source's whole degrees. setDeviceStatus overwrites setTemperature but keeps this object's own dot, so afterwards the getter mixes the source's whole degrees with the old half. Saying this plainly lets callers decide, and a later change can fix it on purpose.

Several comments become false or incomplete, so I mend them. The comment on the hot-water fields says only toString reads them within this class, which stops being true once the hot-water accessors read and write atwDhwSetTemperature_dot. The setTemperature_dot comment should point at the combined accessors. The class header gains a sentence about the helpers, and the timer fields gain a short note that the minute-based accessors exist. toString, the field list and all field names stay as they are, so every existing use keeps compiling and behaving the same.

A test should pin down several things. It should check round trips at whole and half degrees, the tie cases at 24.25 and 24.75, and a negative value such as minus 1.5 splitting into minus 2 with the half set. It should check that NaN, an infinity and a value above Integer.MAX_VALUE throw and leave setTemperature and setTemperature_dot untouched. It should cover the hot-water pair with its boolean dot. For timers it should cover 0, 59, 60, 90 and 7679, check that minus 1 and 7680 are refused with the fields intact, and check that the switch byte follows the duration.

@@ -4,7 +4,9 @@
  * BaseDevice, it can be handed to data bodies through setDataBodyStatus. The copy constructor and
  * setDeviceStatus copy only a core set of operating fields: power, set temperature, mode, fan,
  * timers, swing, eco, unit, turbo, sensor temperatures and sleep. Both log the copied sleepFunc.
- * toString dumps the fields declared here for debugging.
+ * toString dumps the fields declared here for debugging. Helper methods read and write the set
+ * temperature and the hot-water set temperature as one value in half-degree steps, and the on and
+ * off timers as durations in minutes, so callers need not split these values across fields.
  */
 package com.example.mideaoem.data;
 
@@ -19,11 +21,17 @@
     public int setNewTemperature;
     /**
      * Kept separate from setTemperature. Neither copy path transfers it, so a copy starts with 0
-     * here.
+     * here. getTargetTemperature and setTargetTemperature read and write it together with
+     * setTemperature, so on a copy they report a whole degree.
      */
     public byte setTemperature_dot;
     public byte mode;
     public byte fanSpeed;
+    /**
+     * Each timer is split across an hour byte and a minute byte, with timer_on and timer_off
+     * beside them. getTimerOnMinutes, setTimerOnMinutes and their off-timer counterparts read and
+     * write a timer as one duration in minutes.
+     */
     public byte timer_on_hour;
     public byte timer_on;
     public byte timer_off_hour;
@@ -81,11 +89,15 @@
     public boolean powerCalSetting = false;
 
     private static final String LOG_TAG = "sleepFunc";
+    private static final int MINUTES_PER_HOUR = 60;
+    /** The hour bytes are signed, so 127 hours 59 minutes is the longest storable timer. */
+    private static final int MAX_TIMER_MINUTES = Byte.MAX_VALUE * MINUTES_PER_HOUR + (MINUTES_PER_HOUR - 1);
     /////////////////air2water/////////////////////
     public int atwDhwSetTemperature;
     /**
-     * Neither copy path touches these air-to-water fields, and within this class only toString
-     * reads them.
+     * Neither copy path touches these air-to-water fields. Within this class toString reads them
+     * all, and getDhwTargetTemperature and setDhwTargetTemperature also read and write
+     * atwDhwSetTemperature_dot together with atwDhwSetTemperature.
      */
     public boolean atwDhwSetTemperature_dot;
     public double atwDhwIndoor_temp;
@@ -104,7 +116,8 @@
     /**
      * A null argument gives the same state as the no-argument constructor instead of throwing.
      * Otherwise this copies the core fields plus catchCold. Everything else, such as humidity,
-     * protocol, setNewTemperature and the energy readings, keeps its default.
+     * protocol, setNewTemperature and the energy readings, keeps its default. setTemperature_dot
+     * stays 0, so getTargetTemperature on the copy reports the source's whole degrees only.
      */
     public DeviceStatus(DeviceStatus deviceStatus) {
         if (deviceStatus != null) {
@@ -138,7 +151,9 @@
     /**
      * Overwrites the same core fields as the copy constructor in place, but not catchCold. Fields
      * outside that set keep whatever this object already held; for example, humidity stays as it
-     * was. The argument is dereferenced at once, so null throws NullPointerException.
+     * was. The argument is dereferenced at once, so null throws NullPointerException. Because
+     * setTemperature_dot is not among the copied fields, getTargetTemperature afterwards combines
+     * the source's whole degrees with the half degree this object already held.
      */
     public void setDeviceStatus(DeviceStatus deviceStatus){
         powerStatus = deviceStatus.powerStatus;
@@ -163,6 +178,67 @@
         outdoor_temp = deviceStatus.outdoor_temp;
         sleepFunc = deviceStatus.sleepFunc;
         Log.d(LOG_TAG, "设置 sleepFunc = " + sleepFunc);
+    }
+
+    /**
+     * Returns the set temperature with its half degree, that is setTemperature plus 0.5 when
+     * setTemperature_dot is non-zero. No unit conversion happens; the value is in whatever unit
+     * tempUnit selects.
+     */
+    public double getTargetTemperature() {
+        return combineHalfDegree(setTemperature, setTemperature_dot != 0);
+    }
+
+    /**
+     * Stores a set temperature rounded to the nearest half degree, writing the whole part to
+     * setTemperature and the half to setTemperature_dot (1 for a half, 0 otherwise). Ties round
+     * up, so 24.25 becomes 24.5 and 24.75 becomes 25. NaN, infinite values and values outside
+     * the int range throw IllegalArgumentException and leave both fields unchanged.
+     */
+    public void setTargetTemperature(double temperature) {
+        long halves = toHalfDegrees(temperature);
+        setTemperature = wholeDegrees(halves);
+        setTemperature_dot = (byte) (hasHalfDegree(halves) ? 1 : 0);
+    }
+
+    /**
+     * Returns the hot-water set temperature with its half degree, that is atwDhwSetTemperature
+     * plus 0.5 when atwDhwSetTemperature_dot is true.
+     */
+    public double getDhwTargetTemperature() {
+        return combineHalfDegree(atwDhwSetTemperature, atwDhwSetTemperature_dot);
+    }
+
+    /**
+     * Stores a hot-water set temperature rounded to the nearest half degree in the same way as
+     * setTargetTemperature, writing atwDhwSetTemperature and atwDhwSetTemperature_dot. Rejected
+     * values leave both fields unchanged.
+     */
+    public void setDhwTargetTemperature(double temperature) {
+        long halves = toHalfDegrees(temperature);
+        atwDhwSetTemperature = wholeDegrees(halves);
+        atwDhwSetTemperature_dot = hasHalfDegree(halves);
+    }
+
+    private static double combineHalfDegree(int whole, boolean half) {
+        return whole + (half ? 0.5 : 0);
+    }
+
+    private static long toHalfDegrees(double temperature) {
+        // The negated range test also rejects NaN.
+        if (!(temperature >= Integer.MIN_VALUE && temperature <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("temperature out of range: " + temperature);
+        }
+        return Math.round(temperature * 2);
+    }
+
+    private static int wholeDegrees(long halves) {
+        // Round down so a negative half such as -1.5 splits into -2 plus a half.
+        return (int) Math.floor(halves / 2.0);
+    }
+
+    private static boolean hasHalfDegree(long halves) {
+        return halves - 2L * wholeDegrees(halves) != 0;
     }
 
     @Override
@@ -263,4 +339,64 @@
                 ", atwSilent=" + atwSilent +
                 '}';
     }
+
+    /**
+     * Returns the on-timer duration in minutes, timer_on_hour hours plus timer_on_min minutes.
+     * Both bytes are read as signed values, as toString prints them.
+     */
+    public int getTimerOnMinutes() {
+        return timer_on_hour * MINUTES_PER_HOUR + timer_on_min;
+    }
+
+    /**
+     * Splits a duration in minutes into timer_on_hour and timer_on_min, and sets timer_on to 1
+     * when the duration is positive and to 0 when it is zero. Values below 0 or above 7679
+     * (127 hours 59 minutes) throw IllegalArgumentException and leave the timer fields unchanged.
+     */
+    public void setTimerOnMinutes(int minutes) {
+        checkTimerMinutes(minutes);
+        timer_on_hour = (byte) (minutes / MINUTES_PER_HOUR);
+        timer_on_min = (byte) (minutes % MINUTES_PER_HOUR);
+        timer_on = (byte) (minutes > 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns whether the on timer is switched on, treating any non-zero timer_on as on.
+     */
+    public boolean isTimerOnActive() {
+        return timer_on != 0;
+    }
+
+    /**
+     * Returns the off-timer duration in minutes, timer_off_hour hours plus timer_off_min minutes.
+     * Both bytes are read as signed values, as toString prints them.
+     */
+    public int getTimerOffMinutes() {
+        return timer_off_hour * MINUTES_PER_HOUR + timer_off_min;
+    }
+
+    /**
+     * Splits a duration in minutes into timer_off_hour and timer_off_min, and sets timer_off to 1
+     * when the duration is positive and to 0 when it is zero. Values below 0 or above 7679
+     * (127 hours 59 minutes) throw IllegalArgumentException and leave the timer fields unchanged.
+     */
+    public void setTimerOffMinutes(int minutes) {
+        checkTimerMinutes(minutes);
+        timer_off_hour = (byte) (minutes / MINUTES_PER_HOUR);
+        timer_off_min = (byte) (minutes % MINUTES_PER_HOUR);
+        timer_off = (byte) (minutes > 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns whether the off timer is switched on, treating any non-zero timer_off as on.
+     */
+    public boolean isTimerOffActive() {
+        return timer_off != 0;
+    }
+
+    private static void checkTimerMinutes(int minutes) {
+        if (minutes < 0 || minutes > MAX_TIMER_MINUTES) {
+            throw new IllegalArgumentException("timer minutes out of range: " + minutes);
+        }
+    }
 }
